The download store can report how much space finished video downloads take for one channel only. Callers who want the figure for all channels must know every channel id and add up the results. Provide that overall figure directly, counting by the same rules, with per-channel results unchanged.

Today getDownloadedChannelTotalSize is the route to a summed size here, and it is tied to one channel twice over. An empty vid returns 0 before any query runs, and the SQL always contains channel_vid == ? with the vid bound to it. There is no argument that means every channel, so a storage summary has to collect the ids first and run one query for each.

I could let an empty or null vid mean everything, but that changes an answer callers already get: 0 for a missing id would turn into the size of the whole library. A separate static method, getDownloadedTotalSize, is safer. I don't want a second copy of the SQL either, because the control == '3' test and the mimetype list define what counts as a finished video, and two copies could drift apart. So both public methods hand a channel condition and its arguments to one private method that holds the query.

The condition for the overall figure needs care. With no channel condition at all, the mimetype is null branch would also let in finished rows that have no channel id, which no per-channel call counts. I use channel_vid IS NOT NULL so the total stays a total over channels. It has no placeholder, so the arguments are null. A null context still gives 0 in both methods, and when nothing matches SUM is NULL, which should read as 0 just as it does for a single channel.

Take finished mp4 rows of 100 and 50 bytes for channel 7, one of 30 for channel 9, and a finished row of 500 with a null mimetype and no channel. Asking for "7" gives 150 now and afterwards, and an empty vid gives 0 in both cases. The overall figure is 180, where today it takes two calls. A test should pin those values, and also that a row whose control is not 3 adds nothing to either result.

@@ -1,7 +1,7 @@
 /*
  * Defines, migrates and accesses the downloads table through the shared DBOpenHelper. Static
  * methods cover creating the schema, the stepwise upgrade and direct reads: a row by app_link or
- * by id, and the summed size of finished video downloads for a channel. Instance methods come from
+ * by id, and the summed size of finished video downloads for one or all channels. Instance methods come from
  * the getInstance singleton and pass table-scoped insert, update, delete, query and observer calls
  * to DBOpenHelper, so writes made through them notify observers registered for "downloads". Every
  * column in createTable also needs a matching ALTER step in onUpgrade, or upgraded databases will
@@ -161,6 +161,21 @@
 		if (context == null || TextUtils.isEmpty(vid)) {
 			return 0;
 		}
+		return sumFinishedVideoBytes(context, "channel_vid == ?", new String[] { vid });
+	}
+
+	/**
+	 * The same sum over every channel. Rows without a channel_vid are left out, as they are from
+	 * the per-channel figures. Returns 0 for a null context or any exception.
+	 */
+	public static long getDownloadedTotalSize(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return sumFinishedVideoBytes(context, "channel_vid IS NOT NULL", null);
+	}
+
+	private static long sumFinishedVideoBytes(Context context, String channelClause, String[] args) {
 		long size = 0;
 		try {
 			DownloadDatabaseHelper downloadDatabaseHelper = DownloadDatabaseHelper.getInstance(context);
@@ -168,12 +183,12 @@
 			
 			Cursor cursor = sql.rawQuery("SELECT SUM(total_bytes) AS TotalSize FROM "
 							+ DownloadDatabaseHelper.DB_TABLE 
-							+ " WHERE channel_vid == ? AND " 
+							+ " WHERE " + channelClause + " AND "
 							+ "control == '3' AND "
 							+ "(mimetype is null OR mimetype in ("
 							+ "'video/mp4','video/mp4-local','video/virtual'" 
 							+ ") " 
-							+ ")", new String[] { vid });
+							+ ")", args);
 
 			// An aggregate without GROUP BY yields one row even when nothing matches, and SUM is
 			// then NULL.
